Basket expiry dates are read wrongly for some timestamp shapes the API may send. A value ending in a numeric zone offset such as +02:00 is treated as GMT, so the date is shifted by the offset. A value without milliseconds, such as 2017-06-01T12:00:00Z, fails to parse and silently becomes "now". Expiry parsing should honour numeric offsets and accept both shapes. Callers also need to tell a real expiry apart from that fallback, check whether an entry has expired and how long remains, and read updated_at as a date.

Today getExpiredAt builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to GMT, and calls parse(String) inside a try that catches any Exception and falls back to new Date(). parse(String) succeeds as long as the start of the string matches, and it ignores whatever follows. That is exactly what the method comment already says about trailing text.

That leniency has two effects. First, an offset is dropped without warning. Take "2017-06-01T12:00:00.000+02:00". The pattern consumes everything up to the milliseconds and returns 12:00 GMT, but the moment the server meant is 10:00 GMT. The entry would appear to expire two hours late. Second, the pattern treats the dot before SSS as literal text. So "2017-06-01T12:00:00Z", with no milliseconds, fails at the point where the dot is expected. It throws, the catch swallows the exception, and the method returns the current time. The entry then shows as expiring right now, which is the same thing the comment warns about for null.

The fallback to the current time is something callers depend on. The basket adapter passes getExpiredAt straight into sdf.format, and a null there would throw. So I keep getExpiredAt non-null with the same fallback. What changes is how often that fallback is needed and how offsets are handled. Callers that want to know whether the date is real get a separate boolean, hasValidExpiredAt. The existing return type stays as it is.

I put the parsing into one private static helper, parseTimestamp, so getExpiredAt and a new getUpdatedAtDate share the same rules. It returns null on failure, and each public accessor decides what null means. It tries the millisecond pattern first and then yyyy-MM-dd'T'HH:mm:ss. The order matters. With the seconds pattern first, ".123+02:00" would be left as the suffix, and the milliseconds would be lost in the offset check.

Each attempt uses parse(String, ParsePosition) rather than parse(String). That way I get the index where the date text ended and can inspect the rest, and a mismatch returns null instead of throwing. This keeps the prefix-match behaviour of today, since parse(String) is built on the same call and only adds the throw when the index stays at 0. It also lets me look at the suffix instead of throwing it away.

The suffix goes to parseZoneOffsetMillis. This accepts a sign followed by exactly two or four digits, with an optional colon: +HH, +HHMM, +HH:MM and the same forms with a minus sign. Hours must be at most 23 and minutes at most 59. Anything else returns 0, and that includes an empty suffix, "Z", or other stray text, so the value stays in GMT exactly as it does today. I chose this over rejecting unknown suffixes. Rejecting would turn values that currently parse, such as ones ending in Z or carrying extra text, into the current-time fallback. That would be a regression for getExpiredAt. The subtraction date.getTime() - offsetMillis turns local wall time into GMT: +02:00 removes two hours and -05:00 adds five.

I considered the 'X' and 'Z' pattern letters in SimpleDateFormat. 'X' is not available on every Android release this code may run on. 'Z' with colon offsets is inconsistent across implementations, and neither letter allows the offset to be missing. Reading the offset by hand with Character.isDigit and Integer.parseInt relies only on the standard library. It gives the same result everywhere and keeps "no suffix" and "Z" on the GMT path.

Here are the values under the old and new code. For "2017-06-01T12:00:00.000+02:00", the old code gives 12:00 GMT and the new code gives 10:00 GMT. For "2017-06-01T12:00:00Z", the old code gives the current time and the new code gives 12:00 GMT. For "2017-06-01T12:00:00.000Z", both give 12:00 GMT. For a null field, both give the current time from getExpiredAt, and hasValidExpiredAt returns false. For "2017-06-01T12:00:00.000-0530", the new code gives 17:30 GMT.

The locale handling and GMT default are unchanged: both patterns are built with Locale.getDefault() and GMT, as the original format was. The lenient default of SimpleDateFormat also stays, so no value that parses today starts failing because a field is out of range. The patterns and the minute constant are static final fields. Gson skips static fields by default, so the serialised shape of the class does not change. The raw strings mExpiredAt and mUpdatedAt are still what the API sends and what the setters store. Nothing about the stored format changes.

For expiry logic, isExpired(Date now) returns true when the parsed expiry is not after now, so an expiry equal to now counts as expired. When the stored value cannot be parsed, it returns false. I take now as an argument rather than calling new Date() inside. A screen that renders many entries can then compare them all against one instant, and a test can fix the clock. getMillisBeforeExpiry(Date now) returns the remaining milliseconds, clamped to 0 once expired, and returns -1 when the expiry is unknown. That gives a caller three distinct cases without a boxed null. The boxed fields in this class already cause unboxing traps, which I want to avoid here.

getUpdatedAtDate follows the same parsing rules but returns null on failure. It is a new method with no existing callers that need a non-null value, and returning the current time for an unknown update date would be misleading. getUpdatedAt still returns the raw string, so anything that uses it keeps working.

The class header comment says getExpiredAt is the only getter that transforms data. That is no longer true, so I reword it to describe both date accessors and the parsing rules. The getExpiredAt comment also has to change. It says trailing text is ignored, which is now true only when that text is not a numeric offset. I add that milliseconds are optional and mention hasValidExpiredAt. The catch block goes away because parseTimestamp handles null up front and the ParsePosition form does not throw on a mismatch. I add one import, java.text.ParsePosition.

A test should fix these cases: offsets with and without a colon, an hours-only offset, and negative offsets. It should cover the seconds-only form ending in Z and a millisecond value with no suffix, which gives GMT as before. It should check that an unparseable value still makes getExpiredAt return a date close to now while hasValidExpiredAt is false. It should check isExpired at an instant exactly equal to the expiry, and getMillisBeforeExpiry returning -1 for null, 0 after expiry and the exact difference before expiry. Tests should also cover an offset with out-of-range hours such as +25:00, which must be ignored rather than applied, and getUpdatedAtDate returning null for a missing updated_at.

@@ -1,18 +1,28 @@
 /*
  * Models one basket entry from a JSON response: Gson fills the annotated fields, including a
- * nested TCOffer, while the checked flag and the code carry no SerializedName. getExpiredAt is the
- * only getter that transforms data, parsing the stored timestamp string on every call.
+ * nested TCOffer, while the checked flag and the code carry no SerializedName. The expiry and
+ * update timestamps stay stored as the raw strings from the response; the date accessors parse
+ * them on every call, honouring a trailing numeric zone offset and accepting values with or
+ * without milliseconds.
  */
 package com.tf1.conso.model.basket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TCCatalinaBasket {
+
+    /**
+     * Static, so Gson leaves them out of (de)serialisation.
+     */
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @SerializedName("id")
     private int mId;
@@ -54,27 +64,50 @@
     }
 
     /**
-     * Parses a millisecond timestamp with no zone as GMT. Any failure, including a null field,
-     * returns the current time rather than null, so a bad value reads as an entry expiring now.
-     * Trailing text such as a zone suffix is ignored, because parse(String) need not consume the
-     * whole input.
+     * Parses the stored timestamp, with or without milliseconds, as GMT unless it ends with a
+     * numeric zone offset such as +01:00 or -0500, which is then applied. Any failure, including a
+     * null field, still returns the current time rather than null, so a bad value reads as an entry
+     * expiring now; hasValidExpiredAt tells such a fallback apart from a real date. Trailing text
+     * that is not a numeric offset, such as Z, is ignored.
      */
     public Date getExpiredAt() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(mExpiredAt);
-        } catch (Exception ex) {
-            date = new Date();
-        }
-        return date;
+        Date date = parseTimestamp(mExpiredAt);
+        return date != null ? date : new Date();
     }
 
     public void setExpiredAt(String expiredAt) {
         this.mExpiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether the stored expiry parses to a real date, as opposed to the current-time
+     * fallback that getExpiredAt returns for a missing or malformed value.
+     */
+    public boolean hasValidExpiredAt() {
+        return parseTimestamp(mExpiredAt) != null;
+    }
+
+    /**
+     * An entry whose expiry cannot be parsed is reported as not expired, since nothing is known
+     * about it; an expiry equal to now counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiredAt = parseTimestamp(mExpiredAt);
+        return expiredAt != null && !expiredAt.after(now);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, 0 once expired, or -1 when the stored expiry
+     * cannot be parsed.
+     */
+    public long getMillisBeforeExpiry(Date now) {
+        Date expiredAt = parseTimestamp(mExpiredAt);
+        if (expiredAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiredAt.getTime() - now.getTime());
+    }
+
 
     public Double getAmount() {
         return mAmount;
@@ -124,6 +157,14 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Parses updated_at with the same rules as getExpiredAt, but returns null instead of the
+     * current time when the value is missing or malformed.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public TCOffer getOffer() {
         return mOffer;
     }
@@ -155,4 +196,62 @@
     public void setRetailerId(String retailerId) {
         this.mRetailerId = retailerId;
     }
+
+    /**
+     * Tries the millisecond form first and the second form next, returning null when neither
+     * matches the start of the value.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date = parseWithPattern(value, TIMESTAMP_PATTERN_MILLIS);
+        if (date == null) {
+            date = parseWithPattern(value, TIMESTAMP_PATTERN_SECONDS);
+        }
+        return date;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        long offsetMillis = parseZoneOffsetMillis(value.substring(position.getIndex()));
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads the whole trailing text as a numeric offset of the form +HH, +HHMM or +HH:MM (or with
+     * a minus sign). Anything else, including Z or an empty suffix, yields 0 so the timestamp
+     * stays in GMT.
+     */
+    private static long parseZoneOffsetMillis(String suffix) {
+        if (suffix.length() < 3) {
+            return 0L;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0L;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0L;
+        }
+        long offsetMillis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
 }
